The automation screen reads every failed reply as a failed command, even when the reply answers the initial list load. When the list cannot be fetched, the user is told "Erro ao enviar comando" although no command was sent. A REDIRECT or MIGRANDO reply to the list load, or having no connection when the screen opens, leaves a blank list with no empty-state text, and the screen offers no way to retry. Failures should be reported according to the request that actually failed, and a failed list load should always show the empty-state text.

The activity sends two kinds of request through CriaServiceHttp. It sends one "GET" from onCreate to load the outputs. It sends a "COMANDO" for each confirmed password dialog. Both replies arrive as the same ACTION_RECEIVE_HTTP_AUTOMACAO broadcast and are handled by the same onReceive. The success path tells them apart through the reply's "acao" field. The failure paths do not, because a failure may have no parsable body and no "acao" at all.

As a result, every failure branch assumes a command. The final else after the known messages and the catch block both toast "Erro ao enviar comando". For a list load that is simply wrong: the user only opened the screen. The branch for a null or empty result makes the opposite mistake. It always toasts "Erro ao recuperar informações da conta", so a command whose reply came back empty is reported as a failure to load the account.

The empty-state handling has the same gap. The else branch, the catch and the empty-result branch show text_sem_registros when itensLista is empty. REDIRECT and MIGRANDO do not. If the list load is answered with REDIRECT, the code saves the server data and asks the user to "tente novamente", but nothing on this screen can resend a GET, because GET is only issued from onCreate. The user sees an empty list with no explanation. The offline branch of CriaServiceHttp is worse for the GET issued in onCreate. It only toasts "Sem internet disponível no momento". No progress bar was shown and no request was sent, so the list stays blank for good.

The root cause is that the receiver has no record of which request it is answering. The fix I want is to remember the action of the request in flight. CriaServiceHttp already knows it. It has to store it only inside the isOnline branch, where a request is really started, and the receiver reads it and clears it as soon as a reply comes in. Only one request can be outstanding at a time: the GET goes out from onCreate before any row exists, and a command can only be sent from a row, under a non-cancellable progress dialog. So a single field is enough, and no queue or request id is needed.

I considered using the reply's "acao" instead. That fails in exactly the cases that matter. A null result, a body that is not JSON, or an error message without "acao" never reach the line that reads it. The catch comment even names a missing "acao" as one of its causes. The request side is the only reliable source.

I also considered resending the GET after REDIRECT. That would really fix the dead end, but it depends on Utils.salvarDadosServidor changing where HttpService sends the next request. That probably happens through stored server data and not through the Constants this file passes, and it still has to be checked. A retry loop that hits the same server again would be worse than an honest empty state. So I keep the comment's point that the request is not resent, and for a list load I make the screen explain itself instead of looking empty.

The receiver turns the pending action into one boolean, carregandoLista. It is true unless the pending action is "COMANDO". An unknown or absent pending action is treated as a list load. That matches the only request the screen makes without user input, and it keeps today's empty-state behaviour for any stray reply. The field is cleared right after it is read, so a later stray broadcast cannot borrow the action of a finished request.

All failure reporting then goes through one small helper that takes carregandoLista and the message. It keeps the existing rule of showing the empty-state text only when no rows were loaded, but now only for list loads. It then toasts the message. The three copies of the "itensLista == null || itensLista.size()==0" check collapse into that helper. For a failed command the list is left alone, which is what the old comment promised for the case that can actually happen, a command failing after a successful GET.

The messages chosen per case use texts the file already has. A failed list load says "Erro ao recuperar informações da conta". A failed command says "Erro ao enviar comando". The command side of REDIRECT keeps "Falha ao enviar requisição. Por favor, tente novamente!". The list side gets a matching sentence about recovering the account information, and it shows the empty-state text. MIGRANDO keeps its "motivo" or default text and its println, and on a list load it also shows the empty state. WRONG_PASSWORD and COACAO_PASSWORD concern commands and stay as they are, and so do both success paths.

Take a GET answered with {"message":"ERRO"}. Today the list is empty, so ShowNenhumResultado(true) runs and the toast reads "Erro ao enviar comando". With the change the empty state still appears, but the toast reads "Erro ao recuperar informações da conta". Now take a command on output "3" with code 4, sent after two rows loaded, whose broadcast arrives with an empty HttpResult. Today the toast reads "Erro ao recuperar informações da conta". With the change it reads "Erro ao enviar comando", and the two rows stay visible.

The offline case also goes through the helper. If onCreate runs without a connection, CriaServiceHttp is called with "GET". The helper gets true and the "Sem internet disponível no momento" text, so the empty-state text replaces the blank list and the toast is unchanged. An offline command press gets false, so it only toasts, exactly as before. The pending field is not set in that branch, because no reply will come.

Besides the receiver, three other places need attention. The field needs a doc comment explaining who sets and clears it. The CriaServiceHttp doc should say that the action is remembered for the reply. The final else branch's comment about the empty state no longer describes the code and goes away, replaced by a comment on the helper. The catch comment remains accurate, and ShowNenhumResultado is still only called with true.

A test should broadcast ACTION_RECEIVE_HTTP_AUTOMACAO to the opened activity in three situations. First, after the initial GET, with an empty HttpResult: expect the empty-state text and the account-information toast. Second, with {"message":"REDIRECT"}: expect the empty state. Third, after rows have loaded and a command was sent, with {"message":"ERRO"}: expect the list to stay visible and the command toast. A run with the connection disabled at open should show the empty-state text.

@@ -67,6 +67,12 @@
      * "senha" extra; each later request sends the last confirmed password.
      */
     private String password;
+    /**
+     * Action of the request still waiting for a reply. It is set only when CriaServiceHttp really
+     * starts a request, and HttpReceiver reads and clears it to tell a failed list load from a
+     * failed command, since a failed reply may carry no usable "acao".
+     */
+    private String acaoPendente;
     private String moduloAutomacao = "";
     /**
      * Counts WRONG_PASSWORD replies for the life of the activity and is never reset;
@@ -180,6 +186,10 @@
                     progressDialog.dismiss();
                     progressDialog.hide();
                 }
+                // Failures are reported according to the request that is waiting for this reply.
+                // Anything other than a pending command counts as a list load.
+                final boolean carregandoLista = !"COMANDO".equals(acaoPendente);
+                acaoPendente = null;
                 // A null or empty result skips parsing and goes to the final else branch.
                 String result = intent.getStringExtra("HttpResult");
                 if (!TextUtils.isEmpty(result)) {
@@ -237,40 +247,46 @@
                         } else if (message.equals("REDIRECT")) {
 
                             // The reply's server data is saved, but the request is not resent, so
-                            // the user has to retry the command.
+                            // the user has to retry. A list load cannot be retried from this
+                            // screen, so it also shows the empty-state text.
                             Utils.salvarDadosServidor(getApplicationContext(), returnValue);
-                            ShowToastMessage("Falha ao enviar requisição. Por favor, tente novamente!");
+                            if (carregandoLista) {
+                                MostraFalha(true, "Falha ao recuperar informações da conta. Por favor, tente novamente!");
+                            } else {
+                                MostraFalha(false, "Falha ao enviar requisição. Por favor, tente novamente!");
+                            }
 
                         } else if (message.equals("MIGRANDO")) {
                             String msg = "No momento seu acesso está indisponível";
                             if (returnValue.has("motivo")) {
                                 msg = returnValue.getString("motivo");
                             }
-                            ShowToastMessage(msg);
+                            MostraFalha(carregandoLista, msg);
                             System.out.println(msg);
                         } else {
-                            // The empty-state text appears only when no rows were loaded, so a
-                            // failed command after a successful GET leaves the list visible.
-                            if (itensLista == null || itensLista.size()==0) {
-                                ShowNenhumResultado(true);
+                            if (carregandoLista) {
+                                MostraFalha(true, "Erro ao recuperar informações da conta");
+                            } else {
+                                MostraFalha(false, "Erro ao enviar comando");
                             }
-                            ShowToastMessage("Erro ao enviar comando");
                         }
                     } catch (Exception e) {
                         // Reached on any JSON error, including a missing key such as "acao" or
                         // "countPgm" in the reply.
-                        if (itensLista == null || itensLista.size()==0) {
-                            ShowNenhumResultado(true);
+                        if (carregandoLista) {
+                            MostraFalha(true, "Erro ao recuperar informações da conta");
+                        } else {
+                            MostraFalha(false, "Erro ao enviar comando");
                         }
-                        ShowToastMessage("Erro ao enviar comando");
                         e.printStackTrace();
                         System.out.println(e.getMessage());
                     }
                 } else {
-                    if (itensLista == null || itensLista.size()==0) {
-                        ShowNenhumResultado(true);
-                    }
-                    ShowToastMessage("Erro ao recuperar informações da conta");
+                    if (carregandoLista) {
+                        MostraFalha(true, "Erro ao recuperar informações da conta");
+                    } else {
+                        MostraFalha(false, "Erro ao enviar comando");
+                    }
                 }
             } else if (Constants.ACTION_READ_ARMADO_DESARMADO.equals(action)) {
                 // Reruns VerificaArmadoDesarmado, as onCreate did, whenever
@@ -283,11 +299,15 @@
     /**
      * acao is "GET" or "COMANDO". A GET swaps the list for the progress bar, while a command shows
      * a modal dialog that cannot be cancelled, so only an incoming reply broadcast closes it.
+     * The action of a request that is really sent is remembered so that HttpReceiver can report
+     * a failed reply for the right request.
      */
     private void CriaServiceHttp(String acao, String comando, String parametro) {
 
 
         if (isOnline()) {
+
+            acaoPendente = acao;
 
             if (acao.equals("COMANDO")) {
                 progressDialog = new ProgressDialog(AutomacaoActivity.this);
@@ -320,8 +340,9 @@
             getApplicationContext().startService(intent);
 
         } else {
-            // When offline, no progress indicator is shown and no request is made.
-            ShowToastMessage("Sem internet disponível no momento");
+            // When offline, no progress indicator is shown and no request is made. A list load
+            // that never starts shows the empty-state text instead of a blank list.
+            MostraFalha(!"COMANDO".equals(acao), "Sem internet disponível no momento");
         }
     }
 
@@ -431,4 +452,15 @@
         text_sem_registros.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports a failed request. A failed list load with no rows loaded shows the empty-state text
+     * instead of a blank list; a failed command leaves the list as it is. Both show the message.
+     */
+    private void MostraFalha(boolean carregandoLista, String mensagem) {
+        if (carregandoLista && (itensLista == null || itensLista.size() == 0)) {
+            ShowNenhumResultado(true);
+        }
+        ShowToastMessage(mensagem);
+    }
+
 }
